Requests sent through the status-only POST helper never react to the server's session and account codes. When such a call comes back with 602 (token invalid), 1103 (real-name verification required) or 110110 (version update needed), the caller only gets a failure, and the user is not routed the way the object-parsing helper routes them. Callers that care, such as task completion, should be able to ask for that same navigation. Fire-and-forget calls like rule or ad status pings must keep behaving exactly as they do today, without surprise navigation.

There are three POST helpers here, and they disagree on what a failure code means. postForObject calls getDataFail with the server message and code, then switches on the code: 602 goes to handleTokenInvalid, 1103 to handleRealNameRequired, and 110110 to showVersionUpdate. postForStatus calls getDataFail and stops. Its own opening comment says that codes 602, 1103 and 110110 trigger no navigation there. So a request that only needs a yes or no, such as completing a task, can hit an expired token and leave the user on the current screen with just a failure message.

Simply adding the switch to postForStatus for everyone is the wrong fix. Many callers use postForStatus as a fire-and-forget ping with an EmptyResponseCallback: rule alerts, new-game alerts, ad status. A stale token on one of those background pings would suddenly pull the user to the main screen or open a dialog in the middle of a game. Today those callers get no side effect, and they must keep getting none. So the routing has to be opt-in, and the existing three-argument postForStatus has to keep its exact behaviour.

The plan has three parts. First, I add a four-argument postForStatus that takes a final boolean routeFailures. Second, the three-argument form delegates to it with false. Third, the routing switch moves out of postForObject into a private helper, routeFailureCode(int code), that both methods share. That keeps one table of which codes route where. Otherwise I would have a second copy of the switch that can drift from the first when someone adds a code. postForObject keeps calling the helper unconditionally, so its behaviour does not change.

The parameter has to be declared final. The anonymous StringCallback reads it inside onResponse, and this file marks everything captured that way as final explicitly (url, dataCallback, responseClass).

Ordering matters. postForObject reports the failure to the caller first and navigates second, and its comment spells that out. I keep the same order in postForStatus: getDataFail(message, code), then the routing only if routeFailures is true. The null-callback early return in onResponse comes before any of this. So, as in postForObject, a null callback means no routing at all. That is consistent, and I note it in a comment rather than changing it.

Other paths stay as they are. The success branch does not change: code 200 still calls onDataLoaded(200), and an IllegalStateException there is still only uploaded. onError is untouched, so a transport error still gives "网络连接超时，请重试" with code 0 and never navigates. postAndDispatch is out of scope. It has its own handling for 602 and 605, where the callback receives nothing and only an EventDispatcher event is posted, and for 1103 it deliberately reports without routing. Folding it into the shared helper would change what its callers see.

Two concrete cases. Take a reply with code 602 through postForStatus(url, json, cb). Today that is getDataFail(message, 602) and nothing else, and with the new lines it is still that. The same reply through postForStatus(url, json, cb, true) gives getDataFail(message, 602), then routeFailureCode(602), then handleTokenInvalid, then routeToLogin. That posts postRedPackageAndOpenMain to the top activity if one exists. A reply with code 605 and routeFailures true only reports the failure, because the shared helper's default case does nothing. Only postAndDispatch knows 605.

Some comments need mending. The opening comment of the status method must say that navigation depends on routeFailures. The javadocs on handleTokenInvalid and handleRealNameRequired say they are reached from postForObject. That stays true, but it is now incomplete, so I point them at the shared helper and both callers. The comment in postForObject about 1103 calling handleRealNameRequired remains correct, because the helper still makes that call. The new helper gets a short javadoc listing the three codes and their targets.

Every call site passes three arguments today and keeps compiling against the unchanged three-argument signature. Existing callers notice no difference. Only code that chooses the new overload with true changes behaviour. Individual presenters such as the task-completion one can opt in later, on their own terms.

A test should pin down several things. For postForStatus with routeFailures false, codes 602, 1103 and 110110 must produce only getDataFail, with no EventDispatcher call and no versionUpdate. With true, each of those codes must produce getDataFail first and then the matching navigation. A code like 605 or 500 must produce only the failure. A null callback must produce nothing at all. For postForObject, the same three codes must still route exactly as before, which guards the extraction of the switch.

@@ -43,7 +43,8 @@
 public class ApiRequest {
 
     /**
-     * Reached from postForObject when the status code is 602; the routing itself is done by
+     * Reached through routeFailureCode when the status code is 602, from postForObject always
+     * and from postForStatus when it is asked to route; the routing itself is done by
      * routeToLogin.
      */
     static void handleTokenInvalid() {
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Reached from postForObject on code 1103; delegates to routeToRealNameAuth.
+     * Reached through routeFailureCode on code 1103, from postForObject always and from
+     * postForStatus when it is asked to route; delegates to routeToRealNameAuth.
      */
     static void handleRealNameRequired() {
         routeToRealNameAuth();
@@ -234,19 +236,7 @@
                                      // effect follows. For example, code 1103 delivers the server
                                      // message with 1103 and then calls handleRealNameRequired.
                                      dataCallback.getDataFail(message, code);
-                                     switch (code) {
-                                         case 602:
-                                             handleTokenInvalid();
-                                             break;
-                                         case 1103:
-                                             handleRealNameRequired();
-                                             break;
-                                         case 110110: // 需版本更新
-                                             showVersionUpdate();
-                                             break;
-                                         default:
-                                             break;
-                                     }
+                                     routeFailureCode(code);
                                  }
                              }
 
@@ -272,8 +262,20 @@
      * @param dataCallback 回调
      */
     public static void postForStatus(final String url, String dataJson, final DataCallback dataCallback) {
-        // Same request shape and status test as postForObject, but no entity is parsed, and codes
-        // 602, 1103 and 110110 trigger no navigation here.
+        postForStatus(url, dataJson, dataCallback, false);
+    }
+
+    /**
+     * 同 postForStatus(url, dataJson, dataCallback)，routeFailures 为 true 时，
+     * 失败回调之后按 code 602、1103、110110 执行与 postForObject 相同的跳转。
+     * @param url 请求地址
+     * @param dataJson 请求参数 JSON
+     * @param dataCallback 回调
+     * @param routeFailures 失败时是否按 code 跳转
+     */
+    public static void postForStatus(final String url, String dataJson, final DataCallback dataCallback, final boolean routeFailures) {
+        // Same request shape and status test as postForObject, but no entity is parsed. Codes
+        // 602, 1103 and 110110 trigger navigation here only when routeFailures is true.
         OkHttpUtils.post().url(url)
                 .addParams("data", dataJson)
                 .build()
@@ -298,6 +300,12 @@
                                  } else {
                                      String message = JsonUtil.getMessage(responseStr);
                                      dataCallback.getDataFail(message, code);
+                                     // As in postForObject, the caller hears of the failure first
+                                     // and the navigation follows; without routeFailures nothing
+                                     // else happens.
+                                     if (routeFailures) {
+                                         routeFailureCode(code);
+                                     }
                                  }
                              }
 
@@ -387,6 +395,27 @@
     }
 
     /**
+     * Navigation for a failure code, shared by postForObject and, when asked for, by
+     * postForStatus: 602 goes to handleTokenInvalid, 1103 to handleRealNameRequired and 110110 to
+     * showVersionUpdate. Any other code does nothing.
+     */
+    private static void routeFailureCode(int code) {
+        switch (code) {
+            case 602:
+                handleTokenInvalid();
+                break;
+            case 1103:
+                handleRealNameRequired();
+                break;
+            case 110110: // 需版本更新
+                showVersionUpdate();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Hands the top activity to EventDispatcher.postRedPackageAndOpenMain, the same call
      * postAndDispatch makes for code 602. With no top activity nothing happens, and any exception
      * is printed rather than thrown.
